Tapping a picture in a chapter's picture strip can crash the app with a ClassCastException instead of opening the preview. It happens when the chapter's pictures come in a list that is not an ArrayList, or when the adapter's context is a themed wrapper around the activity rather than the activity itself. Both are legitimate inputs. The tap should open the preview at the tapped picture in these cases too, and work as it does now in all others. If no suitable activity can be found behind the context, the tap should do nothing rather than crash.

The tap handler on the picture strip passes two things to PickerImgDialog.previewPic after casting them: mContext becomes an AppCompatActivity and listBean.getProfilesPics() becomes an ArrayList<String>. Neither cast is checked, and the comment above the handler says openly that the tap throws ClassCastException if either assumption fails. The strip itself is built from the same getProfilesPics() value without any cast, so the pictures can appear normally and the trouble only surfaces once somebody taps one.

Both assumptions are about things this adapter does not control. The concrete list class depends on whoever fills the chapter; a JSON library probably produces an ArrayList, but a list from Arrays.asList, List.subList or Collections.unmodifiableList is just as valid a List and fails the cast. The context probably comes from the view the rows are inflated into, and Android wraps that in a ContextThemeWrapper as soon as a theme is set on the view or one of its parents. KeChengDetailsFragment builds this adapter with its own mList, so a theme attribute in a layout could be enough to break the tap, with no Java code changing.

Take a chapter whose pictures are Arrays.asList("a", "b", "c") and a tap on position 1, with mContext being the activity. Today the activity cast passes, the list cast throws, and no preview opens. With the new code the list is copied into an ArrayList holding a, b and c in the same order, and previewPic gets the activity, that copy and 1. Now take a real ArrayList but a ContextThemeWrapper whose base is the activity. Today the first cast throws. With the new code the first pass of the loop finds a wrapper that is not an AppCompatActivity, moves to its base context, finds the activity there and hands it over with the original list and position.

For the context I walk down the ContextWrapper chain until an AppCompatActivity turns up. An activity is itself a ContextWrapper, so the type check has to come before stepping to the base context; otherwise the loop would walk straight past the thing it is looking for. When mContext already is the activity, the first check succeeds and the result is the same object that the cast gives now. I considered asking for the activity in the constructor, but KeChengDetailsFragment calls the constructor with only the list, and a tap problem is no reason to change that.

For the list, the simplest option is to copy it always. I prefer to copy only when it is not an ArrayList already. I have not checked whether the preview keeps or alters the list it receives, and today it receives the chapter's own object. Passing that same object on whenever it is an ArrayList means nothing shifts for the taps that work now. Only lists that used to crash get a copy, and for those there is no earlier behaviour to preserve. The index stays valid either way because the copy keeps order and size.

That leaves a context with no AppCompatActivity behind it, such as an application context or a plain Activity. previewPic needs an activity of that type, so there is nothing sensible to open, and the tap simply returns. That replaces a crash with an inert picture, which is the right trade for a secondary action like a preview. The comment at the top of the file promises a preview on every tap, so it has to state this condition, and the warning above the handler has to go because it stops being true.

The handler still reads mContext and the chapter's pictures at the moment of the tap, as it does now, so timing does not move. The clock-in button's listener, directly below, uses neither cast and needs no attention.

A test should pin down the activity lookup with a bare activity, one wrapped once, one wrapped twice, and an application context that yields nothing. For the list it should check that an ArrayList comes through as the same instance, and that an Arrays.asList value arrives as an ArrayList with equal contents. One tap on a picture other than the first, with a wrapped context, would confirm that the index reaches the preview unchanged.

@@ -1,11 +1,14 @@
 /*
  * Renders each CreateKeChengModel.ChaptersBean as an item_mubiao_details row with its sort number,
  * title, profile, clock-in count and a horizontal strip of profile pictures. Tapping a picture
- * opens PickerImgDialog's preview at that index. Tapping the clock-in button passes the chapter to
- * an optional OnItemClickListenner.
+ * opens PickerImgDialog's preview at that index, provided an AppCompatActivity stands behind the
+ * adapter's context. Tapping the clock-in button passes the chapter to an optional
+ * OnItemClickListenner.
  */
 package com.torvalor.day.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -55,10 +58,8 @@
         recyView.setLayoutManager(layoutManager);
         ImgAdapter imgAdapter = new ImgAdapter(listBean.getProfilesPics());
         recyView.setAdapter(imgAdapter);
-        // The casts need mContext to be an AppCompatActivity and getProfilesPics() to return an
-        // ArrayList at run time, or the tap throws ClassCastException.
-        imgAdapter.setOnItemClickListener((adapter, view, position) -> new PickerImgDialog().previewPic((AppCompatActivity) mContext,
-                (ArrayList<String>) listBean.getProfilesPics(), position));
+        imgAdapter.setOnItemClickListener((adapter, view, position) ->
+                previewPics(listBean.getProfilesPics(), position));
         btnClick.setOnClickListener(v -> {
             if (mOnItemClickListenner != null) {
                 mOnItemClickListenner.onItemClick(listBean);
@@ -66,6 +67,37 @@
         });
     }
 
+    // Opens the preview at the tapped index. With no AppCompatActivity behind mContext there is
+    // nothing to show it on, so the tap does nothing.
+    private void previewPics(List<String> pics, int position) {
+        AppCompatActivity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        new PickerImgDialog().previewPic(activity, toArrayList(pics), position);
+    }
+
+    // A themed view hands out a wrapper around the activity, so the chain of base contexts is
+    // followed. An activity is a ContextWrapper too, hence the check before each step.
+    @Nullable
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // An ArrayList is passed on as it is; any other list is copied in the same order.
+    private static ArrayList<String> toArrayList(List<String> pics) {
+        if (pics instanceof ArrayList) {
+            return (ArrayList<String>) pics;
+        }
+        return new ArrayList<>(pics);
+    }
+
     public interface OnItemClickListenner {
         void onItemClick(CreateKeChengModel.ChaptersBean chaptersBean);
     }
